The layer pixel config is documented as overriding the pixel op of matching layers for one draw, but nothing ever resets it. Once a caller sets a slot, every later draw of every standing character keeps using it. Callers that build the mask bit by bit each frame, such as `layerKind[0] |= 8` when a step bit is on, can never turn a bit off again.

The config should last for exactly one `Paint_StandCharacter` call. It should also be used up when that call draws nothing or fails partway, so stale settings never reach the next character or frame.

Paint_StandCharacter reads the static layer pixel config through slotOf for every layer. It picks slot 0 when the layer kind shares a bit with layerPixelConfig_layerKind[0], and slot 1 or 2 when the kind equals that slot's layerKind. When a slot matches, slotOp is filled from that slot's pixelKind, pixelVal and pixelColor and replaces callerOp for that layer. The four static arrays are only ever written by callers and read here. Nothing resets them, so a slot set once stays active for every draw that follows.

This contradicts the class comment, which says the config overrides matching layers "for one draw". It also breaks the way the config is fed. In the program, one mode only ever ORs a bit into the slot 0 mask (layerKind[0] |= 8 when step bit 1 is set) and never clears it. Another place sets slot 2 to kind 2 with a black colour. Take a frame where step bit 1 is on: layerKind[0] becomes 8. On the next frame the bit is off, but layerKind[0] is still 8, so every layer of kind 8 is still drawn with the slot 0 op instead of the caller's op, for good. In the same way, a config meant for one character bleeds into the next character drawn, and into the next frame.

The fix that matches the documented contract is for the draw to use up the config. Clearing inside Paint_StandCharacter is better than expecting every caller to reset the arrays afterwards. There are several callers, among them the script painter, the game character painter and a scene test, and none of them resets anything today. Only the draw itself reliably knows when "one draw" is over. I clear all four arrays, not just layerKind. Clearing layerKind alone is enough to make every slot match nothing, since slot 0 with mask 0 and slots 1 and 2 with kind 0 never match. But callers set slots partially, for example only pixelKind[1] or only pixelColor[2]. With stale pixelVal or pixelColor left behind, the next partial setup would quietly combine with old values.

The clearing goes in a finally that wraps the whole body, including the early return when wrapList is null. That way a draw that paints nothing still uses up the config. Otherwise a config aimed at a character without layers would land on whatever is drawn next. The finally also covers an exception thrown while loading or drawing a layer. The clearing happens after the loop, so every layer of the one draw still sees the same config, and slotOf itself is unchanged. I put the clearing in a public static method next to slotOf so that code which sets a config and then decides not to draw can drop it the same way. The class doc comment and the draw's own comment get a sentence each so that they state the new lifetime.

Examples with the new lines. With layerKind[0] = 8 and one draw, kind 8 layers use the slot 0 op. Afterwards all arrays are 0, so on the next frame, with step bit 1 off, those layers use callerOp again. With slot 2 set to kind 2 and two characters drawn in a row, only the first gets the black override. Today both do. A character with wrapList == null, drawn after the config was set, now leaves the arrays zeroed where today they stay set.

Callers that set the config right before each draw behave exactly as before. That is probably how the slot 2 setup and the mask building are used, but whether any of them sets the config once at load time and relies on it persisting still has to be checked. Such a caller would now see the override only on its first draw and would need to set it per draw.

A test should set layerKind[0] = 8 along with a pixelKind, pixelVal and pixelColor. It should then draw a character and assert that all twelve entries are zero afterwards. It should do the same for a character whose wrapList is null. It should also check that a second draw without a new setup uses the caller's pixel op for every layer.

@@ -7,7 +7,9 @@
  * ClbLoader.CreateStandingCharacter: each layer of wrapList shows in the motions of its mask and
  * picks its image by face, cloth, accessory or effect. The layer pixel config (3 slots) overrides
  * the pixel op of matching layers for one draw: slot 0 is a bit mask tested against the layer kind,
- * slots 1 and 2 name one kind each; 0 matches nothing.
+ * slots 1 and 2 name one kind each; 0 matches nothing. The config is used up by the next
+ * Paint_StandCharacter call, whether it draws anything or not, and is then cleared, so it has to be
+ * set again before each draw.
  */
 public class StandingChara extends myViewRes {
 	public static int[] layerPixelConfig_layerKind = new int[3];
@@ -28,32 +30,37 @@
 
 	/**
 	 * Draws the parts with the feet at (x, y) plus this character's move and shake offsets, scaled
-	 * by scaleX/scaleY %, mirrored when flip or this.flip is set.
+	 * by scaleX/scaleY %, mirrored when flip or this.flip is set. Clears the layer pixel config when
+	 * done.
 	 */
 	public void Paint_StandCharacter(int tick, int x, int y, int rsv, int scaleX, int scaleY, int rsv2, int flip,
 			int pixKind, int pixVal, long pixColor) {
-		if (wrapList == null)
-			return;
-		int mirror = (flip ^ this.flip) & 1;
-		x += move_x + offset_x;
-		y += move_y + offset_y;
-		PixelOp.set(callerOp, pixKind, pixVal, pixColor);
-		for (int[] l : wrapList) {
-			if ((l[0] & 1 << curMotion) == 0)
-				continue;
-			int sel = l[2] == 'f' ? curFace : l[2] == 'c' ? curCloth : l[2] == 'a' ? curAccessory : l[2] == 'e' ? curEffect : 0;
-			int n = l.length - 5, res = l[5 + (sel % n + n) % n];
-			myImage img = imgs.get(res);
-			if (img == null)
-				imgs.put(res, img = ClbLoader.CreateImage(res, 1, 0));
-			int slot = slotOf(l[1]);
-			PixelOp op = callerOp;
-			if (slot >= 0)
-				PixelOp.set(op = slotOp, layerPixelConfig_pixelKind[slot], layerPixelConfig_pixelVal[slot],
-						layerPixelConfig_pixelColor[slot]);
-			int lx = mirror != 0 ? -l[3] - myImage.getWidth_Image(img, 0) : l[3];
-			Graph.DrawImageScale(img, x + lx * scaleX / 100, y + l[4] * scaleY / 100, 0, 0, mirror, scaleX, scaleY, 0, 0,
-					0, 0, op);
+		try {
+			if (wrapList == null)
+				return;
+			int mirror = (flip ^ this.flip) & 1;
+			x += move_x + offset_x;
+			y += move_y + offset_y;
+			PixelOp.set(callerOp, pixKind, pixVal, pixColor);
+			for (int[] l : wrapList) {
+				if ((l[0] & 1 << curMotion) == 0)
+					continue;
+				int sel = l[2] == 'f' ? curFace : l[2] == 'c' ? curCloth : l[2] == 'a' ? curAccessory : l[2] == 'e' ? curEffect : 0;
+				int n = l.length - 5, res = l[5 + (sel % n + n) % n];
+				myImage img = imgs.get(res);
+				if (img == null)
+					imgs.put(res, img = ClbLoader.CreateImage(res, 1, 0));
+				int slot = slotOf(l[1]);
+				PixelOp op = callerOp;
+				if (slot >= 0)
+					PixelOp.set(op = slotOp, layerPixelConfig_pixelKind[slot], layerPixelConfig_pixelVal[slot],
+							layerPixelConfig_pixelColor[slot]);
+				int lx = mirror != 0 ? -l[3] - myImage.getWidth_Image(img, 0) : l[3];
+				Graph.DrawImageScale(img, x + lx * scaleX / 100, y + l[4] * scaleY / 100, 0, 0, mirror, scaleX, scaleY, 0, 0,
+						0, 0, op);
+			}
+		} finally {
+			clearLayerPixelConfig();
 		}
 	}
 
@@ -67,6 +74,16 @@
 		return -1;
 	}
 
+	/** Drops the layer pixel config so that no slot matches any layer until it is set again. */
+	public static void clearLayerPixelConfig() {
+		for (int s = 0; s < 3; s++) {
+			layerPixelConfig_layerKind[s] = 0;
+			layerPixelConfig_pixelKind[s] = 0;
+			layerPixelConfig_pixelVal[s] = 0;
+			layerPixelConfig_pixelColor[s] = 0L;
+		}
+	}
+
 	public void release() {
 		imgs.clear();
 	}
